When no camera matches the lens facing in lensFacingState, the start task gives up. It shows the generic error and leaves the facing unchanged. This happens on devices that have only a front camera, or only some other kind of camera, and the default is the back lens. Every retry hits the same wall, so the screen never shows a preview.

On a plain start, meaning no lens switch is pending, the task should fall back to another facing the device actually reports. It should reflect the lens it opened in the lens state and tell the user about the switch. An explicit switch by the user to a missing lens must still roll back as it does today. If the start fails after an automatic switch, the facing the caller asked for should be put back.

Right now run reads the provider and asks CameraChooser for one selector, built from lensFacingState.getIntValue(). It then checks that selector with hasCamera inside a trace section. If hasCamera returns false, it throws IllegalStateException("camera unavailable"). The outer catch takes the pair out of previousOption, restores it if there is one, and sets errorMessage. So the only lens ever tried is the one in the state.

This is fine when the user has just switched lenses, because previousOption then holds the old facing and zoom and the rollback returns the user to a working camera. It is a dead end on a first start. In that case previousOption is null, so nothing is restored. The lens facing stays at the value no camera matches, and the next attempt asks for the same lens again.

Take a device whose only camera faces front while the state starts on the back lens. Today the back selector fails hasCamera, the exception leads to the rollback, option is null, and errorMessage gets its fixed text. lensFacingState still says back. With the new lines the candidate list is back, then front. Back fails the check and front passes. lensFacingState is set to front, previewNotice gets a short notice about the switch, and binding proceeds with the front selector.

Now take a user who switches to front on a device that has only a back camera. previousOption holds the back facing and the old zoom. Under the new lines allowLensFallback is false because previousOption.get() is not null. The candidate list therefore holds only the requested front facing, the check fails, the same exception is thrown, and the rollback restores the back facing and zoom and sets errorMessage exactly as before. Falling back here would silently undo the user's choice. The rollback already gives a better answer, which is to go back where they were and say the lens could not start.

I could instead change CameraChooser so that it returns some selector even for a missing facing. That class is called from elsewhere, probably for the switching UI too, and this task is the only place that knows whether a switch is pending. The fallback therefore belongs here, and CameraChooser stays as it is. I call it once per candidate facing in the same way the current line calls it.

The candidate order needs care. The requested facing always comes first, so a device that has the lens behaves exactly as today: the first selector passes and nothing else runs. After that I add back and front, in that order, but only if some CameraInfo in the available list reports that facing. I do not want to probe lenses the provider never listed. Then I add any other facing the cameras report, in list order. That covers external cameras without naming a constant that the camera library marks as experimental. LENS_FACING_UNKNOWN is skipped, and no facing is added twice, so a requested back facing is not tried again later. CameraInfo.getLensFacing is the source of these values.

I move the hasCamera check into a small static helper so the loop stays readable. It keeps the same trace section name and the same finally that ends the section. It is declared to throw, so an exception from hasCamera still propagates to the outer catch and leads to the rollback, as today. I considered treating such an exception as "not supported" and moving on to the next facing. That would hide provider failures behind lens switches, so I leave it propagating.

The null check on the provider held in cameraProvider.element still throws "camera unavailable", and it now runs before any selector is built. Only the selector step changes. The selector is null until a candidate passes. If none passes, the same IllegalStateException with the same message is thrown, so callers see no difference in the failure path.

There is a subtle case after the switch. lensFacingState has been rewritten, and then binding, including the preview-and-analysis retry, can still fail. Today the rollback only touches lens facing when previousOption is set. With an automatic switch there is no pair to restore, so the state would be left on a lens that also did not start. To prevent that, I capture requestedLensFacing before the try. In the rollback I add a branch for the case where no pair was taken: it resets lensFacingState to requestedLensFacing if the value differs. When a pair exists, its facing wins as before. A pair cannot coexist with an automatic switch in the same run, because the switch requires previousOption to be empty.

The notice goes into previewNotice right after the selector is chosen. The bind fallback without a filter still writes its own fixed notice into previewNotice later in the same run. That notice then replaces the lens notice, which is the right priority, because it explains the missing filter preview that the user actually sees. I update that comment to say so. The zoom clamp needs no change: the stored zoom is applied against the newly opened camera's ZoomState and clamped into its range exactly as for any other camera.

Several comments have to follow the new behaviour. The class description now mentions trying other facings on a plain start and undoing an automatic switch on failure. The previousOption field comment now says that while a pair is pending only the requested lens is tried. The lensFacingState field gains a comment explaining that run may rewrite it and put it back.

Callers keep the same constructor and fields. What they can notice is this: lensFacingState can now change on a successful first start, previewNotice can carry a lens notice, and a plain start that previously ended in errorMessage may now succeed. Every path that used to succeed takes the same route, because the requested facing is tried first.

A test should check the following. The candidate order is requested first, then back and front only when they are reported, then any other reported facings. There are no duplicates, and the unknown facing is never a candidate. With previousOption set, only the requested facing is tried and the old rollback runs unchanged. On a front-only device with back requested, lensFacingState ends on front and startedState is true. If binding fails after an automatic switch, lensFacingState returns to the requested value and errorMessage is set.

@@ -1,11 +1,13 @@
 /*
  * Runs one attempt to open a camera and bind preview, analysis and an optional extra use case to a
  * lifecycle owner, reporting the outcome through Compose state. It proceeds only while both flags
- * are set. It reads the provider from its future, builds a selector with CameraChooser, checks
- * that a camera matches and binds. A failed bind is retried with only preview and analysis and
+ * are set. It reads the provider from its future and builds a selector with CameraChooser for the
+ * requested lens facing. On a plain start, with no previous option pending, it also tries the
+ * other facings the available cameras report, in turn, and opens the first one that matches,
+ * recording that facing and a notice. A failed bind is retried with only preview and analysis and
  * without the preview effect. On success it records the bound use cases, applies the stored zoom
  * within the camera's range and publishes the camera. Any exception instead restores lens facing
- * and zoom from previousOption and sets errorMessage.
+ * and zoom from previousOption, or undoes an automatic lens switch, and sets errorMessage.
  */
 package app.ui.camera2;
 
@@ -81,9 +83,15 @@
     public final AtomicReference targetExtraUseCase;
     /**
      * Holds a (lens facing, zoom ratio) pair to restore if this start fails. It is cleared on both
-     * success and failure, so it is applied at most once.
+     * success and failure, so it is applied at most once. While it is set, only the requested lens
+     * facing is tried; the task never falls back to another facing on a user's switch.
      */
     public final AtomicReference previousOption;
+    /**
+     * The lens facing to open. When no camera matches it and no previous option is pending, run
+     * rewrites it to the facing that was actually opened, and puts the requested value back if
+     * the start fails afterwards.
+     */
     public final MutableIntState lensFacingState;
     public final MutableState extraUseCaseBound;
     public final MutableState effectDisabledState;
@@ -133,6 +141,8 @@
     @Override
     public final void run() {
         if (shouldStart.get() && isActive.get()) {
+            // The facing requested by the caller, kept so a failure can undo an automatic switch.
+            int requestedLensFacing = lensFacingState.getIntValue();
             try {
                 // The result of cameraProviderFuture.get() is stored in the shared holder before
                 // use. Any exception it throws goes to the rollback path at the end.
@@ -141,25 +151,37 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 List<CameraInfo> cameraInfos = ((ProcessCameraProvider) provider).getAvailableCameraInfos();
-                // The selector uses the current lens facing state and, when CameraChooser finds a
-                // camera, that camera's id.
-                CameraSelector selector = CameraChooser.selectCameraSelector(cameraInfos, lensFacingState.getIntValue(), cameraManager);
                 ProcessCameraProvider currentProvider = (ProcessCameraProvider) cameraProvider.element;
                 // A null provider in the shared holder aborts with an exception, which leads to
                 // the rollback.
                 if (currentProvider == null) {
                     throw new IllegalStateException("camera unavailable");
                 }
-                // Checks whether any available camera matches the selector
-                Trace.beginSection("CX:hasCamera");
-                boolean selectorSupported = false;
-                try {
-                    selectorSupported = currentProvider.hasCamera(selector);
-                } finally {
-                    Trace.endSection();
-                }
-                if (!selectorSupported) {
+                // A start that follows a user switch (previousOption set) tries only the requested
+                // facing, so a missing lens still rolls back to the previous option. A plain start
+                // also tries the other facings the available cameras report.
+                boolean allowLensFallback = previousOption.get() == null;
+                List<Integer> candidateFacings = candidateLensFacings(cameraInfos, requestedLensFacing, allowLensFallback);
+                CameraSelector selector = null;
+                int openedLensFacing = requestedLensFacing;
+                for (Integer facing : candidateFacings) {
+                    // Each selector uses the candidate facing and, when CameraChooser finds a
+                    // camera, that camera's id.
+                    CameraSelector candidate = CameraChooser.selectCameraSelector(cameraInfos, facing.intValue(), cameraManager);
+                    if (isSelectorSupported(currentProvider, candidate)) {
+                        selector = candidate;
+                        openedLensFacing = facing.intValue();
+                        break;
+                    }
+                }
+                if (selector == null) {
                     throw new IllegalStateException("camera unavailable");
+                }
+                // An automatic switch is reflected in the lens state and announced. The rollback
+                // puts the requested facing back if the start still fails.
+                if (openedLensFacing != requestedLensFacing) {
+                    lensFacingState.setIntValue(openedLensFacing);
+                    previewNotice.setValue("未找到所选镜头，已切换到可用镜头。");
                 }
                 // The preview receives the view's surface provider once, before any binding
                 // attempt, and the fallback reuses it.
@@ -213,7 +235,8 @@
                         UseCase[] retry = (UseCase[]) ((Collection) fallbackUseCases).toArray(new UseCase[0]);
                         camera = providerForBinding.bindToLifecycle(lifecycleOwner, selector, Arrays.copyOf(retry, retry.length));
                         // Without a filter, the same two use cases are rebound and a fixed notice
-                        // string is stored in previewNotice.
+                        // string is stored in previewNotice, replacing any lens notice this run
+                        // set after an automatic switch.
                         previewNotice.setValue("\u5f53\u524d\u955c\u5934\u6682\u4e0d\u652f\u6301\u5b9e\u65f6\u6ee4\u955c\u9884\u89c8\uff0c\u7167\u7247\u4ecd\u4f1a\u4fdd\u7559\u6240\u9009\u6548\u679c\u3002");
                     }
                 }
@@ -259,9 +282,59 @@
                 float zoom = ((Number) option.getSecond()).floatValue();
                 lensFacingState.setIntValue(lensFacing);
                 zoomRatioState.setFloatValue(zoom);
+            } else if (lensFacingState.getIntValue() != requestedLensFacing) {
+                // An automatic switch made by this run is undone, since the lens it picked did
+                // not start either.
+                lensFacingState.setIntValue(requestedLensFacing);
             }
             // errorMessage is set on every failure, whether or not a pair was restored.
             errorMessage.setValue("无法启动此镜头，请切换镜头或重试。");
         }
     }
+
+    /**
+     * Orders the lens facings to try. The requested facing always comes first. With fallback
+     * allowed, back and front follow when some available camera reports them, and then any other
+     * known facing the cameras report, in the order they are listed. No facing is repeated.
+     */
+    private static List<Integer> candidateLensFacings(List<CameraInfo> cameraInfos, int requestedLensFacing,
+            boolean allowFallback) {
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(requestedLensFacing);
+        if (!allowFallback) {
+            return candidates;
+        }
+        List<Integer> reported = new ArrayList<>();
+        for (CameraInfo info : cameraInfos) {
+            Integer facing = info.getLensFacing();
+            if (!reported.contains(facing)) {
+                reported.add(facing);
+            }
+        }
+        int[] preferred = {CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT};
+        for (int facing : preferred) {
+            if (reported.contains(facing) && !candidates.contains(facing)) {
+                candidates.add(facing);
+            }
+        }
+        for (Integer facing : reported) {
+            if (facing != CameraSelector.LENS_FACING_UNKNOWN && !candidates.contains(facing)) {
+                candidates.add(facing);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Checks whether any available camera matches the selector. Exceptions from the provider are
+     * passed on so that they lead to the rollback.
+     */
+    private static boolean isSelectorSupported(ProcessCameraProvider provider, CameraSelector selector) throws Exception {
+        Trace.beginSection("CX:hasCamera");
+        try {
+            return provider.hasCamera(selector);
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
